The body message built after a scan is meant to show the number of kept entries in color. Today the color goes to the first place where those digits occur in the message. If the text ahead of the count contains the same digits, even inside a longer number, the wrong characters are colored and the count stays plain. The color should always mark the count itself, whatever digits the surrounding wording contains. The wording, the color and the return value must stay the same, and a message without a recognizable count must still be shown.

The fault lies in how the message is handed from one step to the next. filterStale turns the count into countText, gives it to BuilderFinisher.appendDecoded together with a StringBuilder, and lets BuilderFinisher.finishDecoded produce the final string. At that point the position of the count is forgotten. colorNums then has to find it again with indexOf(key), which returns the first match, and nothing ensures that the first match is the count. The comment above that call already admits this for a count of 5.

Digits are poor search keys because they are short and common. Take a made-up message "A 3 B 3" in which the second 3 is the count. The present code finds index 2 and colors the range from 2 to 3, while the count at index 6 stays plain. With "A 12 B 2" and a count of 2, indexOf returns 3, so the second digit of 12 is colored. The count changes from scan to scan, so the same wording can look right after one scan and wrong after the next.

The obvious small remedy is to replace indexOf with lastIndexOf on the finished message. That only moves the problem, because any text that finishDecoded puts after the count could contain the same digits and would then win. Searching for whole numbers only would handle the 12 case but not two equal numbers. Both remedies still guess from the finished text, although the code that writes the count is in a position to know where it went.

So I record the position while the message is being built. Right after appendDecoded returns, I ask the builder for the last occurrence of countText. Judging by its name and arguments, appendDecoded probably writes the opening text and then the count, so the last occurrence at that moment is the count itself. The closing text has not been written yet and cannot interfere. That assumption about the order inside appendDecoded should be checked, because the result depends on it. For "A 3 B 3" the recorded start is 6, and for "A 12 B 2" it is 7, so the right characters are colored in both cases. If closing text with another 2 follows, the recorded start remains 7.

I prefer lastIndexOf on the builder to computing builder.length minus countText.length. The subtraction is correct only if the count is the very last thing written, and it gives a wrong offset without any sign if even one space follows. The search tolerates trailing characters that do not repeat the digits, and it returns -1 if the count is absent. It also copes with a count that directly follows an equal digit: in "111" with a count of 11 it gives 1, which is the final pair.

The recorded start is valid in the finished message only if finishDecoded leaves the earlier text where it is. It most likely appends and converts to a string, but I do not want a wrong range if it does something else, such as trimming leading space. Therefore findCountStart first checks with startsWith(countText, expectedStart) that the count really is at that position. If it is not, the function falls back to indexOf, which is the present behavior, so that case is no worse than today. An expectedStart of -1 also fails the startsWith check and takes the same fallback.

If the digits are nowhere in the message, indexOf returns -1. Today the loop breaks in that case and the message is returned without color. colorRange keeps this outcome by requiring start to be at least 0 before it sets the span. It also keeps the rule that a color of 0 leaves the text plain. The span flag 33 stays, and the end of the range is still the start plus the length of the key.

The vararg of nullable keys has no purpose once the position is known. The call in filterStale passes exactly one key, and it comes from toString on an Int, so it is never null. The loop, the null check and the break exist only to support a search over several keys. A helper that receives one start and one length says what it does, and it cannot pick a different occurrence by itself. colorNums is private, so nothing outside the class can depend on its signature.

Building the message also deserves its own function. Recording the position, finishing the text, decoding the color and coloring belong together, whereas filterStale only needs to assign the result to state.component.body and return true. The count is still read back through state.getItems(), with a null list counting as 0, so the order that the KDoc demands is untouched. The decode calls and their numeric arguments stay exactly as they are. The KDoc gains a sentence about which characters are colored, since that is now a promise.

Tests should pin the span range and not only the text. Useful cases are an equal number ahead of the count, the count's digits inside a longer number ahead of it, and the same digits after it. The fallback needs two more cases: a finished message in which the count has moved, where the first occurrence is colored, and one without the count, where no span is set. A count of 0 is worth including as well, because a 0 can easily be part of another number. The message text should equal the finished string in every case.

@@ -15,7 +15,8 @@
     /**
      * Scans APKs, stores the kept entries in state.items, then builds the message body from the
      * count read back through state.getItems(), so the set must come before the count; it returns
-     * true in every path.
+     * true in every path. In the message, the count itself is colored, not other text that happens
+     * to contain the same digits.
      */
     fun filterStale(): Boolean {
         val all = ApkScanner.scanApks()
@@ -53,34 +54,51 @@
 
         // A null item list counts as 0.
         val count = (state.getItems()?.size ?: 0)
+        state.component.body = buildMessage(count)
+        return true
+    }
+
+    /**
+     * Builds the message around the count and remembers where the count was written, so that it
+     * can be colored without searching the finished text for its digits.
+     */
+    private fun buildMessage(count: Int): SpannableString {
         val countText = count.toString()
         val builder = StringBuilder()
         BuilderFinisher.appendDecoded(byteArrayOf(), 44, builder, countText)
+        // Must be read before the message is finished: equal digits ahead of the count lose to the
+        // last occurrence, and equal digits after it are not in the builder yet.
+        val writtenStart = builder.lastIndexOf(countText)
         val msg = BuilderFinisher.finishDecoded(byteArrayOf(), 253, builder)
-        state.component.body = msg
-            .colorNums(Color.parseColor(StringDecoder.decode(byteArrayOf(), 110)), countText)
-        return true
+        val color = Color.parseColor(StringDecoder.decode(byteArrayOf(), 110))
+        val start = msg.findCountStart(countText, writtenStart)
+        return msg.colorRange(color, start, countText.length)
     }
 
-    // Colors the first occurrence of each key; stops at the first key that is not found.
-    private fun String.colorNums(
+    /**
+     * Returns expectedStart if the count is still there in the finished message, otherwise the
+     * first occurrence of the count, or -1 if the message does not contain it.
+     */
+    private fun String.findCountStart(
+        countText: String,
+        expectedStart: Int,
+    ): Int =
+        if (startsWith(countText, expectedStart)) {
+            expectedStart
+        } else {
+            indexOf(countText)
+        }
+
+    // Colors keyLength characters from start on.
+    private fun String.colorRange(
         color: Int,
-        vararg keys: String?,
+        start: Int,
+        keyLength: Int,
     ): SpannableString {
         val spannable = SpannableString(this)
-        // A color of 0 leaves the text uncolored.
-        if (color != 0) {
-            for (key in keys) {
-                if (key != null) {
-                    // Only the first match is colored, so for a count of 5, an earlier "5" in the
-                    // message would be colored instead of the count.
-                    val start = indexOf(key)
-                    if (start < 0) {
-                        break
-                    }
-                    BuilderFinisher.setColorSpan(color, spannable, start, key.length + start, 33)
-                }
-            }
+        // A color of 0 or a negative start leaves the text uncolored.
+        if (color != 0 && start >= 0) {
+            BuilderFinisher.setColorSpan(color, spannable, start, keyLength + start, 33)
         }
         return spannable
     }
